When the popup menu binding is inflated with attachToParent set to true, the inflated root is added to the parent before it has been checked. If the layout lacks one of the five required child views, or its root is not a ConstraintLayout, the call throws but the broken view stays inside the parent. The caller gets no binding for it and has no easy way to remove it. Inflating with attachment should be all or nothing: the view lands in the parent only when a usable binding is returned, and a failed inflate leaves the parent as it was.

Today the three-argument inflate works in three steps. It inflates the layout against parent with attachToRoot false, so parent supplies only layout params. If attachToParent is true it calls parent.addView(root) at once. Only then does it return bind(root). bind is the step that checks the view. It looks up iv, ll, menuItemInvite, menuItemOrgDetail and menuItemScan in that order and throws a NullPointerException naming the first one it cannot find. After that it casts the root to ConstraintLayout, which throws a ClassCastException if the root is some other type. Both failures happen after addView has already run.

That ordering is the problem. Say a layout variant is missing menuItemScan and the caller passes a real parent with attachToParent true. Right now the root is added to the parent, then bind throws "Missing required view with ID: " followed by the resource name of menuItemScan. The parent keeps a child the caller never got a binding for. The same happens with a root of the wrong type: the view is attached, then the cast fails. Nothing in inflate undoes the addView, so the exception leaves the view hierarchy changed.

The fix that follows from the code itself is to call bind(root) first and attach only once it has returned. With that order, a missing view or a wrong root type throws before addView is reached, and the parent is untouched. For the same missing-menuItemScan input, the new code throws the same NullPointerException with the same message, but the parent's child count stays as it was. For a valid layout, the result is the same as today: the root is added to the parent and the returned binding holds that same root object.

I considered catching the exception inside inflate, removing the view from the parent and rethrowing. That adds a try block and a removeView call to reverse a step that never needed to happen. It also briefly exposes a broken child to the parent, which could trigger a layout pass for nothing. Reordering is smaller, and the view is never in a half-attached state. bind has no side effects on the view, so it is safe to run before the view has a parent. The lookups go through ViewBindings.findChildViewById on the root itself, and the cast only reinterprets the reference.

One edge case changes slightly. A caller who passes attachToParent true with a null parent still gets a NullPointerException from parent.addView, but now only after bind succeeds. If the layout also lacks a view, the first exception is bind's descriptive NullPointerException rather than the addView one. Both are NullPointerExceptions, and the descriptive one is the more useful. Callers that use the one-argument inflate never attach, so they see no difference. That includes the home channel fragment, which inflates the menu with just the layout inflater and then sets listeners on menuItemScan, menuItemInvite and menuItemOrgDetail and visibility on menuItemInvite.

Several comments need to match the new order. The comment inside inflate currently says the root is added afterward. It should explain that binding comes first and that only a root that binds is attached. The class header describes bind but says nothing about attaching, so it gains a sentence on that guarantee. The three-argument inflate gets a short Javadoc stating the all-or-nothing contract, because callers should be able to rely on it. The comment on the cast in bind already says the cast can fail with a ClassCastException. It gains a note that, under inflate, this failure now comes before any attaching.

A test should inflate into a real parent with attachToParent true and check two things. First, the returned binding's root is the parent's new last child. Second, the child count went up by exactly one. A second test should use a root missing one of the required ids, or a root that is not a ConstraintLayout. It should assert that the matching exception is thrown and that the parent's child count is unchanged. The message text of the missing-view exception should be checked too, so the reorder does not quietly change what is reported.

Nothing else in the file needs to change. The constructor, the fields, the one-argument inflate and the lookup order in bind all stay as they are.

@@ -3,7 +3,8 @@
  * rows, plus the root container. bind resolves the five child ids in order and throws a
  * NullPointerException naming the first one it cannot find. When all five are found, it builds the
  * binding with the root serving as both rootView and popupMenuContainer. The root must be a
- * ConstraintLayout.
+ * ConstraintLayout. When inflate is asked to attach, the root is added to the parent only after
+ * bind has succeeded, so a failed inflate leaves the parent unchanged.
  */
 package app.binding;
 
@@ -77,16 +78,24 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it. When attachToParent is true the root is added to parent
+     * only once binding has succeeded; if a required view is missing or the root has the wrong
+     * type, the exception from bind is thrown and parent is left as it was.
+     */
     @NonNull
     public static LayoutPopupMenuBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflates against parent only for layout params and never attaches inside inflate; when
-        // attachToParent is true the root is added afterward, which requires a non-null parent.
+        // Inflates against parent only for layout params and never attaches inside inflate.
         View root = inflater.inflate(R.layout.layout_popup_menu, parent, false);
+        // Binding comes first so that a root missing a required view, or one that is not a
+        // ConstraintLayout, fails before it is placed inside parent. Only a root that binds is
+        // added afterward, which still requires a non-null parent when attachToParent is true.
+        LayoutPopupMenuBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -128,7 +137,8 @@
 
             // findChildViewById searches only below the root, so the root's own id cannot be
             // resolved that way. The cast gives the same object that becomes rootView and fails
-            // with a ClassCastException for a root that is not a ConstraintLayout.
+            // with a ClassCastException for a root that is not a ConstraintLayout. Under inflate
+            // this failure, like a missing view, happens before the root is attached to a parent.
             ConstraintLayout popupMenuContainer = (ConstraintLayout) rootView;
 
             return new LayoutPopupMenuBinding((ConstraintLayout) rootView, iv, ll, menuItemInvite,
